When a fee query returns more than one page, the list footer only says "加载完毕！点击加载更多！" or "没有更多信息了." The user cannot tell how far through the result set they are, or how many records the query matched in total, once they have scrolled down to the footer. The footer should also show progress: how many rows are loaded out of the total while more pages remain, and the total once the last page is in. Clickability, the more-pages decision and every other message code should behave exactly as they do now.

The handler's code 0 branch runs after each page of a fee query arrives. On the first page it builds the adapter and writes totalCount into countText. On later pages it only notifies the adapter. In both cases it then compares activity.pageIndex * 10 with activity.totalCount. When the product reaches or passes the total, it clears hasQueried, makes footerView unclickable and sets the footer to "没有更多信息了.". Otherwise it keeps the footer clickable, sets hasQueried and shows "加载完毕！点击加载更多！".

Those two fixed strings are all the footer ever says. The total appears once in countText, but the footer, which is where the user's attention is while paging, gives no sense of position. After several "load more" taps there is no indication of how many rows are on screen or how many remain. The handler already has everything it needs to say so: pageIndex, totalCount and the page size of 10 are all used in the very comparison that chooses the footer text.

I want the footer text to carry a short progress note and the rest of the behaviour left alone. The literal 10 now has two jobs, deciding whether more pages exist and computing how many rows to report. So I pull it into a private static final int PAGE_SIZE on the handler. If the two uses drifted apart, the footer could claim a different count from the one that decided clickability. The constant is private, so nothing outside the handler depends on it.

I also move the more-pages test into a small private method, hasMorePages. It returns activity.pageIndex * PAGE_SIZE < activity.totalCount, which is the exact negation of the current >= test. The footer branch keeps its shape: the no-more case still clears hasQueried and disables the click, and the other case still enables it and sets hasQueried. Only the setText arguments change. A second private method, loadedSummary, builds the progress note. Both branches call it, so the wording lives in one place.

The main edge case is the last page. pageIndex * PAGE_SIZE is an estimate that counts every page as full, so with pageIndex 3 and totalCount 25 it gives 30, more rows than exist. Showing "30/25" would be wrong. When hasMorePages is false, loadedSummary therefore reports only the real total, "共25条". While pages remain, the estimate cannot exceed the total, because that is exactly the condition being tested. In that case "已加载30/31条" is accurate as long as every page before the last is full, which is the same assumption the current comparison already makes.

Worked through with the handler comment's own numbers: with pageIndex 3 and totalCount 25, the footer today reads "没有更多信息了." and afterwards reads "没有更多信息了.（共25条）". It stays unclickable and hasQueried stays false. With pageIndex 3 and totalCount 31, today's "加载完毕！点击加载更多！" becomes "加载完毕！（已加载30/31条）点击加载更多！", and it stays clickable with hasQueried true. With pageIndex 1 and totalCount 8, 10 >= 8, so the footer reads "没有更多信息了.（共8条）".

I build the counts by string concatenation inside loadedSummary and store no intermediate values. Because of that, the code works whether pageIndex and totalCount are int or long fields on the activity. I would rather not assume a width the handler does not show. The original phrases are kept as prefixes and suffixes, so the footer still opens with the same wording as before and a reader sees only added detail.

I considered using the size of MyApplication.feeOrders as the loaded count, since that list backs the adapter. But the handler only ever passes that list to the adapter's constructor and never queries it. Relying on its API here would assume more about the shared list than this class shows, and it would bring in the question of who clears it between queries. The page arithmetic is already trusted for clickability, so reusing it keeps the footer consistent with the decision it describes.

Nothing else in the handler changes. The common reset at the top (loading bar hidden, isLoading cleared, tip text restored) stays as it is. So do case 1's empty layout, the error codes routed to showQueryError, and the default branch for code 3. countText on the first page still shows the bare total. The activity still creates the handler with new FeeQueryHandler(this), and since the constructor and the activity field are untouched, that call site needs nothing.

The file's comments need matching updates. The header comment describes what code 0 does, so it gains a sentence saying the footer reports progress. The comment above the footer branch gives the 25 and 31 examples in terms of the literal 10. I reword it to refer to PAGE_SIZE and to mention what the footer now shows in each example, so it stays true. The new constant and methods each get a short comment in the file's style, explaining why the summary switches to the plain total on the last page.

A test should drive handleMessage with what 0 and an activity stub, using pageIndex 3 with totalCount 25 and then 31. It should assert the exact footer strings, footerView's clickability and hasQueried in each case. It should also check the boundary pageIndex 2 with totalCount 20, where 20 >= 20 must still produce the no-more text with "共20条", as it did before. A further case with loadingMore already true should confirm that the adapter is only notified and the footer text is updated all the same.

@@ -2,8 +2,9 @@
  * Turns a fee query's result code into visible state on FeeQueryActivity. FeeQueryRefreshThread
  * posts codes 0 and 1 to this handler. Every message first hides the loading bar, clears isLoading
  * and restores the tip text. Code 0 then shows or refreshes the list and decides whether more
- * pages exist. Code 1 shows the empty layout, and the error codes pass the message to
- * showQueryError.
+ * pages exist. The footer also reports progress: rows loaded out of totalCount while more pages
+ * remain, and the total once the last page is in. Code 1 shows the empty layout, and the error
+ * codes pass the message to showQueryError.
  */
 package brameza.schoolcard.activity;
 
@@ -17,6 +18,10 @@
 final class FeeQueryHandler extends Handler {
 
 	final FeeQueryActivity activity;
+
+	// Rows the server returns per page. The footer uses it both to decide whether another page
+	// exists and to report how many rows are already on screen.
+	private static final int PAGE_SIZE = 10;
 
 	FeeQueryHandler(FeeQueryActivity activity) {
 		super();
@@ -49,17 +54,17 @@
 			} else {
 				activity.listAdapter.notifyDataSetChanged();
 			}
-			// Each page is counted as 10 rows. With pageIndex 3 and totalCount 25, 30 >= 25, so
-			// the footer stops taking clicks. With totalCount 31 it stays clickable and hasQueried
-			// is set.
-			if (activity.pageIndex * 10 >= activity.totalCount) {
+			// Each page is counted as PAGE_SIZE rows. With pageIndex 3 and totalCount 25, 30 >= 25,
+			// so the footer stops taking clicks and reports the total of 25. With totalCount 31 it
+			// stays clickable, hasQueried is set and the footer shows 30/31.
+			if (!hasMorePages()) {
 				activity.hasQueried = false;
 				activity.footerView.setClickable(false);
-				activity.footerText.setText("没有更多信息了.");
+				activity.footerText.setText("没有更多信息了.（" + loadedSummary() + "）");
 			} else {
 				activity.footerView.setClickable(true);
 				activity.hasQueried = true;
-				activity.footerText.setText("加载完毕！点击加载更多！");
+				activity.footerText.setText("加载完毕！（" + loadedSummary() + "）点击加载更多！");
 			}
 			break;
 
@@ -98,4 +103,19 @@
 			break;
 		}
 	}
+
+	// True while the rows counted so far still fall short of totalCount, so the footer should
+	// offer another page.
+	private boolean hasMorePages() {
+		return activity.pageIndex * PAGE_SIZE < activity.totalCount;
+	}
+
+	// Short progress note for the footer. On the last page the estimate pageIndex * PAGE_SIZE can
+	// overshoot (30 for 25 rows), so only the real total is shown then.
+	private String loadedSummary() {
+		if (!hasMorePages()) {
+			return "共" + activity.totalCount + "条";
+		}
+		return "已加载" + (activity.pageIndex * PAGE_SIZE) + "/" + activity.totalCount + "条";
+	}
 }
